When a download finishes or fails, only the app's own running screens find out. A listener who has switched away gets no sign that a chapter is ready or that it needs another try, although a "Download Complete" text is already prepared and never shown.

Show a system notification when a download completes and when it fails. It should carry the item's name, stay silent, and open the app when tapped. Each item needs its own notice, and a notice from an earlier attempt should go away when that item is downloaded again.

The listener that follows each download already holds everything a notification needs except the step that matters. Its constructor keeps a `NotificationManagerCompat` and creates a `NotificationCompat.Builder`, and `onCompleted` sets the text "Download Complete" on that builder. Nothing there then builds a notification or hands one to the manager, so the text goes nowhere. `onFailed` does even less for the user: it prints the stack trace, sets status 5 and broadcasts. Those broadcasts go through `LocalBroadcastManager`, which stays inside the process, so someone who has left the app learns nothing.

Posting the existing builder as it stands would not be enough. It has no small icon, which the platform requires, no title, and no channel. From Android 8 on, a notification without an existing channel is dropped. So the work has three parts: a channel that exists before any download starts, a builder tied to it and carrying the item's name, and one method that posts the result.

I create the channel in `onCreate`, right where the service obtains its notification manager. Creating a channel that already exists is harmless, so a service that is restarted needs no extra bookkeeping. The version check keeps the channel class away from older devices. I choose low importance because these notices should not make a sound, and the builder sets no sound or vibration, so older versions stay quiet as well.

I limit this to the two outcomes and leave live progress out. A progress notification would have to be refreshed for every running item, and a batch could run into the platform's limit on update rates. It would also need cleaning up after pauses and after the process dies. Completion and failure are the moments when an absent user has something to do. Pausing and cancelling are the user's own actions and need no notice.

Each item needs its own identity in the shade. The constructor's `position` is the obvious candidate, but it is only an echo value for receivers, and two requests from different lists could probably carry the same number. I use the item's MP3 URL as the notification tag with one fixed id. `FragmentListenMenu` already passes that URL as the download tag when it starts or pauses a single item, so it is the natural key. The constructor signature stays as it is.

The same key makes retries tidy. If an item fails and is tried again, its old "Download Failed" notice would otherwise sit there while the new attempt runs. I therefore cancel by tag in `onStart`, which today only logs. If that second attempt succeeds, the shade shows just the completion notice. Cancelling a tag that was never posted does nothing, so a first attempt is unaffected.

The builder has one trap: it records its timestamp when it is constructed, which is when the request is queued. For a long file the notice would then claim an age equal to the whole download. I set the time again when posting. The tap action is the app's launch intent, and `setAutoCancel(true)` clears the notice once it is used. If the package has no launcher activity, that intent is null, so I leave the tap action out and still post. The pending intent is immutable, since nothing needs to fill it in and newer target versions insist on a choice.

Take an item named "Chapter 1" whose download completes. Today the builder receives "Download Complete", the item gets status 6, and the shade stays empty. With the change, the shade shows "Chapter 1" with "Download Complete" and the done icon, and the item still gets status 6 afterwards. If the same item fails instead, it currently ends at status 5 with nothing outside the app. It will still end at status 5 and broadcast, and then "Chapter 1" appears with "Download Failed" and the error icon.

Two limits are worth knowing. On Android 13 and later the user must have granted the notification permission; without it the post is silently ignored and the download itself is not affected. I still have to check whether the app asks for that permission. Also, if the connection drops during a batch, each failing item leaves its own notice. That can be several at once, but each one names a chapter to retry, and they make no sound.

A test should drive the listener directly with a sample item. It should check that completing posts exactly one notification under the item's URL with the right title and text, and that failing does the same with the failure text while status 5 is still set. It should also check that `onStart` removes an earlier failure notice, and that two items with the same position but different URLs produce two notices. The existing Robolectric test builds and creates the service, so `onCreate` with the new channel code runs there too.

@@ -6,13 +6,17 @@
  * starts only when one of two stored preference flags is true; otherwise a single request is
  * broadcast in a waiting state and a batch does nothing. Each request gets its own
  * DownloadNotifier, which updates the shared AudioInfo and broadcasts it locally, throttling
- * progress and recording completion in DownloadDao.
+ * progress and recording completion in DownloadDao. A finished or failed download also leaves a
+ * silent notification that opens the app.
  */
 package com.evrotia.bookv4.service;
 
+import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +54,13 @@
     private static final String EXTRA_APP_INFO = "extra_app_info";
     private static final String EXTRA_TAG = "extra_tag";
     private static final String EXTRA_BATCH_ARRAY = "batch_info";
+
+    /**
+     * All result notifications share one channel and one id; the item's MP3 URL is the
+     * notification tag that keeps them apart.
+     */
+    private static final String CHANNEL_ID = "download_result";
+    private static final int NOTIFICATION_ID = 0x01;
 
     /**
      * Action codes go in the ACTION extra; a missing extra reads as 0, which matches none of them,
@@ -268,6 +279,13 @@
         downloadManager = DownloadManager.getInstance();
         // 取得NotificationManager对象
         notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        // Android 8 and later drop any notification whose channel does not exist; creating it
+        // again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads",
+                    NotificationManagerCompat.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
         // Created once if absent, so requests always point at an existing folder when mkdir
         // succeeds.
         musicDir = new File(AppPaths.basePath, "music");
@@ -308,13 +326,17 @@
             this.appInfo = appInfo;
             this.notificationManager = notificationManager;
             this.broadcastManager = LocalBroadcastManager.getInstance(appContext);
-            this.notificationBuilder = new NotificationCompat.Builder(appContext);
+            this.notificationBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                    .setContentTitle(appInfo.getMp3Name())
+                    .setAutoCancel(true);
             this.context = appContext;
         }
 
         @Override
         public void onStart() {
             DownloadLogger.log(TAG, "onStart()");
+            // A new attempt makes the notification of an earlier one out of date.
+            notificationManager.cancel(appInfo.getMp3URL(), NOTIFICATION_ID);
         }
 
         @Override
@@ -353,7 +375,7 @@
         @Override
         public void onCompleted() {
             DownloadLogger.log(TAG, "onCompleted()");
-            notificationBuilder.setContentText("Download Complete");
+            showNotification("Download Complete", android.R.drawable.stat_sys_download_done);
             // The in-memory item gets status 6 and 100% progress, while DownloadDao stores status
             // 1 for the same id and book id.
             appInfo.setStatus(6);
@@ -388,6 +410,26 @@
             // Failure sets status 5 after the stack trace is printed; nothing is retried here.
             appInfo.setStatus(5);
             broadcastUpdate(appInfo);
+            showNotification("Download Failed", android.R.drawable.stat_notify_error);
+        }
+
+        /**
+         * Posts the result under the item's MP3 URL, replacing any earlier notification for it.
+         * Without a launcher activity the notification is still shown, but a tap does nothing.
+         */
+        private void showNotification(String text, int icon) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
+                        launchIntent, PendingIntent.FLAG_IMMUTABLE));
+            }
+            // The builder's own timestamp dates from when the request was queued.
+            notificationBuilder.setSmallIcon(icon)
+                    .setContentText(text)
+                    .setWhen(System.currentTimeMillis());
+            notificationManager.notify(appInfo.getMp3URL(), NOTIFICATION_ID,
+                    notificationBuilder.build());
         }
 
         /**
